A planned DpFileList records where its blocks go (startBlock, blocks and whether they are consecutive), but the plan cannot answer any question about that placement. Code that wants to know where the run ends, whether a given block belongs to it, or whether two plans collide has to redo the arithmetic itself. That arithmetic is easy to get wrong in int near the top of the range, and it is easy to forget that a non-consecutive plan has no single run. The plan should answer these placement questions itself: correctly, without wrap-around, and only when the answer is actually known.

Right now the class is a plain carrier. The constructor copies its eight arguments into public final fields, and equals, hashCode and toString cover all of them. Nothing reads blocks, startBlock and consecutive together. The header comment describes them only as "block placement", and the fields carry no documentation. Any code that needs the extent of the placement has to combine the three fields itself.

The need comes straight from what those fields mean. A file that takes blocks blocks starting at startBlock, laid out consecutively, covers a half-open range. The questions that come up next are where that range ends, whether a block falls inside it, and whether it overlaps another planned file. Overlap matters most, because two plans that claim the same blocks would write over each other. If each caller works this out with int arithmetic, the sum startBlock + blocks can silently wrap. Take startBlock = 2147483646 and blocks = 4. The int sum is -2147483646, and then every comparison against that end point is wrong. The same arithmetic in long gives 2147483650, which is correct.

The consecutive flag is the other trap. If it is false, the plan tells us only where the file starts. The remaining blocks are not described by a single range, so any end or overlap figure computed from startBlock and blocks would be invented. Silently returning such a number would be worse than refusing. So the range queries check the flag first and throw IllegalStateException when the placement is not one run. I also add a small public predicate that simply reports the flag, named for what it means to the queries, so callers can ask before they call. The private check that throws sits at the end of the class. Its message names the inner name so that a failure is easy to trace.

I considered two alternatives. One is to validate in the constructor and reject odd combinations. It would change behaviour for every existing construction site, GameSupport included, and nothing here says those combinations are actually invalid. The other is to return a sentinel such as -1 for unknown ranges. A sentinel mixes badly with real block numbers in comparisons and is easy to ignore. Query methods that leave construction, the fields, equals, hashCode and toString untouched are the least disruptive choice. They also keep everything PatchInstaller and GameSupport read today exactly as it is.

The end is exclusive and returned as long: (long) startBlock + Math.max(blocks, 0). Treating a zero or negative block count as "occupies nothing" gives the empty case a well-defined meaning, where the end equals the start. It also keeps a negative count from producing an end point that lies before the start. I document that on the blocks field, and I document startBlock and consecutive next to it, so the fields and the queries describe the same model.

The containment test fetches the end first and only then compares. Order matters here. If the lower-bound comparison came first, a block below startBlock would short-circuit past the consecutive check, and a non-consecutive plan would quietly answer false instead of throwing. With the end fetched first, every call on a non-consecutive plan fails the same way. For startBlock = 10, blocks = 3 and consecutive true, the end is 13. Block 12 is contained, block 13 is not, and block 9 is not.

Overlap is the usual half-open test: this.startBlock < otherEnd and other.startBlock < end. It needs an explicit empty check first. Without one, a zero-length plan at 5 would be reported as overlapping a plan covering 3 to 8, because 5 < 8 and 3 < 5 both hold even though the empty plan claims no block. So if either end equals its own start, the answer is false. The method asks both plans for their end, so it throws if either one is non-consecutive. That is deliberate, since the answer depends on both placements. A null argument fails with NullPointerException on the dereference, which matches the header's warning about nulls.

Two worked examples cover the boundaries. Plan A starts at 10 with 3 consecutive blocks, so its end is 13. Plan B starts at 12 with 2 blocks and ends at 14. Then 10 < 14 and 12 < 13, so they overlap. Move B to start at 13 and its end becomes 15. The test 13 < 13 fails, so the plans only touch and do not overlap. Today neither answer is available from the class at all.

Besides the new methods, the header comment needs a sentence saying that consecutive plans answer block-range questions and non-consecutive ones refuse. Otherwise it would still describe the class as a pure carrier. The header's existing statements about equals and hashCode stay true, because those methods do not change. The new methods read only primitive fields, plus innerName in the exception message, so they add no new null hazards beyond that message concatenation, which tolerates null anyway.

A test should pin down the exclusive end, including the wrap case at 2147483646 plus 4 giving 2147483650. It should cover containment at start, end - 1, end and start - 1. It should check overlap for overlapping, touching and empty plans, and that overlap with an empty plan is false in both argument orders. Finally, it should check that every query on a non-consecutive plan, including containment of a block below the start, throws IllegalStateException, while hasKnownBlockRange simply returns false.

@@ -3,6 +3,9 @@
  * size, SHA-256 string, block placement and a list of entries. Unlike the other plan types, equals
  * and hashCode call methods on the reference fields directly, so sourcePath, innerName, sha256 and
  * entries must be non-null on the receiver or comparing and hashing throw NullPointerException.
+ * When the placement is consecutive, the plan also answers block-range questions (end of the run,
+ * whether a block belongs to it, overlap with another plan); for a non-consecutive placement those
+ * queries throw IllegalStateException because only the first block is known.
  */
 package app.archive;
 
@@ -13,8 +16,13 @@
     public final String innerName;
     public final long size;
     public final String sha256;
+    /** Number of blocks the file takes; the block-range queries treat zero or less as none. */
     public final int blocks;
+    /** First block the file is placed at. */
     public final int startBlock;
+    /**
+     * Whether all blocks follow startBlock in one run; only then is the block range known.
+     */
     public final boolean consecutive;
     /**
      * The constructor stores the caller's list itself, so later changes to that list show up in
@@ -33,6 +41,41 @@
         this.startBlock = startBlock;
         this.consecutive = consecutive;
         this.entries = entries;
+    }
+
+    /**
+     * Whether the plan's blocks form one run starting at startBlock, so that the block-range
+     * queries can answer for it.
+     */
+    public boolean hasKnownBlockRange() {
+        return this.consecutive;
+    }
+
+    /**
+     * First block after the run (exclusive end), computed in long so that a run ending past
+     * Integer.MAX_VALUE does not wrap. A plan with no blocks ends where it starts.
+     */
+    public long endBlock() {
+        requireKnownBlockRange();
+        return (long) this.startBlock + Math.max(this.blocks, 0);
+    }
+
+    /** Whether the given block lies within the consecutive run of this plan. */
+    public boolean containsBlock(long block) {
+        long end = endBlock();
+        return block >= this.startBlock && block < end;
+    }
+
+    /**
+     * Whether this plan and the other claim at least one common block. Both plans must have a
+     * known block range; a plan with no blocks overlaps nothing.
+     */
+    public boolean overlaps(PlannedDpFileList other) {
+        long end = endBlock();
+        long otherEnd = other.endBlock();
+        if (end == this.startBlock || otherEnd == other.startBlock)
+            return false;
+        return this.startBlock < otherEnd && other.startBlock < end;
     }
 
     @Override
@@ -86,4 +129,9 @@
                 + ", startBlock=" + this.startBlock + ", consecutive=" + this.consecutive
                 + ", entries=" + this.entries + ")";
     }
+
+    private void requireKnownBlockRange() {
+        if (!this.consecutive)
+            throw new IllegalStateException("block range of " + this.innerName + " is not consecutive");
+    }
 }
